Every banner screen always opens on the first banner in the list. Because screens are often left before the rotation advances, the earliest advertisers get more first impressions than the rest. Callers should be able to ask for rotation to begin at a random banner, while the existing behaviour stays the default.

The constructor builds the slots and hides the view when there are none. With exactly one slot it sets repeatCount to 0. In every non-empty case it then calls displayAt(getCurrentIndex()), and currentIndex is still 0 at that point. So the rotation always starts with slots[0]. The header comment says so too: "then displays the first slot". On a dashboard or information screen a user may only stay for one fade cycle. That means the first item in the advertisement list collects most of the impressions, and items near the end are seldom shown.

I want this to be something a caller opts into, not a change to the default. One reason is that DashboardActivity resumes with showAt(0), and the scroll listener hands indices back and forth between two controllers using hideCurrent and showAt. Existing screens should keep working exactly as they do now. So the current four-argument constructor will delegate to a new overload that takes a boolean randomStart, and it will pass false. The random index only needs to be set before the first displayAt. After that, the animation listener wraps around from whatever index it receives, so no other part of the rotation needs to change. I will use Math.random scaled by slots.length rather than java.util.Random, because it needs no new import and there is no reason to keep a generator around. (int) (Math.random() * slots.length) always lies between 0 and slots.length - 1, so getSlot always gets a valid index.

Edge cases. With no slots the view is hidden before any index is picked, so there is nothing to divide by. With a single slot I keep the existing repeatCount 0 branch and skip the random pick, so index 0 is the only possibility anyway. A controller that starts at a random banner still reports that index from hideCurrent, so resuming another controller with showAt stays in sync. The header comment has to mention the new option.

Examples. With three valid banners, the four-argument constructor displays index 0 as it does today, then advances to 1 and 2 and wraps to 0. With randomStart true, it might display index 2 first, and the listener then wraps to 0. A test should check that the default constructor still starts at 0, that randomStart always gives an index within bounds, and that a single banner stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of banner ads through one AdImageView. The constructor turns BannerItems into
  * BannerSlots, dropping any item whose drawable is missing or whose conference date is not today,
- * then displays the first slot. Each slot's animation set fades in, holds, then fades out. Its end
+ * then displays the first slot, or a random one if the caller asks for it. Each slot's animation
+ * set fades in, holds, then fades out. Its end
  * listener picks the next slot and calls displayAt again, which keeps the rotation going. showAt
  * and hideCurrent let a caller pause one controller and resume another at the same index, gated by
  * the view's paused flag.
@@ -47,6 +48,14 @@
     private ConferenceDao imageHelper;
 
     public BannerController(AdImageView imageView, List<BannerItem> bannerItems, Context context, String packageName) {
+        this(imageView, bannerItems, context, packageName, false);
+    }
+
+    /**
+     * With randomStart set, a rotating controller begins at a random banner instead of the first
+     * one, so items early in the list do not collect more first impressions than later ones.
+     */
+    public BannerController(AdImageView imageView, List<BannerItem> bannerItems, Context context, String packageName, boolean randomStart) {
         this.imageView = imageView;
         slots = buildSlots(bannerItems, context, packageName);
         initSlots(this.imageView.getContext(), slots);
@@ -54,6 +63,7 @@
         if (slots.length == 0) this.imageView.setVisibility(View.GONE);
         else {
         if (slots.length == 1) repeatCount = 0;
+        else if (randomStart) setCurrentIndex((int) (Math.random() * slots.length));
         displayAt(getCurrentIndex());
         }
     }
